The exercise screen loses the user's place. If the system kills the app in the background while an exercise made through the create route is open, coming back builds a second exercise from the same form instead of reopening the first, and the page the user was on is lost on either route. Leaving an unfinished exercise and opening it again later also keeps no place. A rebuilt screen should show the same exercise on the same page. A later visit to a recently left exercise should open where the user stopped and briefly say so. Handing the exercise in should clear that place.

The trouble starts with how the screen decides what to load. In onCreate, an exerciseId above 0 means loading by id, and the create route leaves it at 0 and builds the exercise from createForm. Once a load succeeds, onExerciseLoaded overwrites exerciseId with the real id, but that value lives only in a field. Nothing around onCreate reads savedInstanceState beyond passing it to super.

A configuration change mostly hides this, because the view model survives and host.getExercise() is not null, so no load happens. Process death is different. The activity comes back with its original route, the view model is new and empty, and exerciseId is 0 again on the create route. The screen then asks for another exercise from the same form. The user sees a fresh set of questions, and the exercise already worked on is left behind unsubmitted.

The page has the same weakness on every route. onExerciseLoaded creates a new exercise view and attaches it, and then it starts the answer sync. It never turns to a page, so a rebuilt view probably begins at its first one. In a long exercise the user has to page forward again, even after something as small as a rotation.

Take a concrete case. A user opens the create route for shenlun, the load yields id 5001, and the user is on page index 7 when the process is killed. Under the present lines exerciseId is 0 on return, so the form is used again and a new exercise appears, say 5002. Under the new lines the saved state holds 5001 and 7, so exerciseId is 5001 before the load decision, host.loadExercise(5001) runs, and the view is turned to page 7 once it is attached.

For the id I use the saved instance state and not the view model. The view model already covers configuration changes and fails exactly where help is needed. I read the id right after super.onCreate, because the existing code already relies on the route values being in place by then. The current exerciseId is the default of that read. If the screen is killed before the first load finishes, the saved id is 0 and the create route still builds from the form, which is right because the screen has no id to go back to.

The page needs more care, since a screen can be rebuilt twice before its exercise arrives. If I always saved getCurrentIndex(), which returns 0 while exerciseView is null, a second rebuild would wipe out the page waiting to be restored. So restoredPage holds what came from the state, and while there is no view that same value is written back. NO_PAGE, which is -1, separates "nothing was saved" from "the first page was showing"; a saved 0 means the user really was at the start and must not fall through to an older remembered place.

Saved state does not help when the user simply backs out and opens the exercise again another day, so that needs something that outlives the task. I keep a small private preference file on the device. Sending the position to the server would need a protocol change, and a reading position hardly justifies one. The key joins tiCourse and the exercise id, because submissions go to course-specific addresses and I don't want to assume that ids are unique across courses.

As a second example, a user leaves shenlun exercise 5001 on page index 3 and opens it by id the next day. Today nothing turns the page after attach. With the change, onStop has stored the entry "shenlun:5001=3", openAtLastPlace finds 3, calls setCurrentPage(3) and shows a short toast saying the user is back at the last place. I show that message only on a later visit. After a rotation or a process restart the user expects the same page, and a message would be noise.

onStop is the right moment to record the place, since it covers back, home and another screen coming on top. Page 0 is stored as no entry at all, so someone who goes back to the first question and leaves starts there next time, and exercises that were only glanced at take no space. The store keeps at most 50 places. Leaving an exercise moves it to the recent end, and the oldest goes when there are too many. Without that limit, abandoned exercises would pile up forever.

Submission has a trap. On success the place must be cleared, but the screen then usually finishes, and the onStop that follows would write the place straight back. The submitted flag stops that. I set it and clear the entry in onSubmitResult and not in onSubmitSuccess, because KeTangQuestionActivity overrides onSubmitSuccess and need not call the parent. A failed submission takes the other branch and leaves the place alone, which is what a user who retries later wants.

That subclass also supplies its own createExerciseView, so it gains the same behaviour through the shared load path. I turn the page with setCurrentPage, which already forwards to whatever exerciseView is. The page is turned after attach and after the answer sync starts, so the order of those two steps does not change. I still have to check that attach fills the pager before it returns; if it fills later, the page turn has to wait for it.

I do not check the remembered page against the number of questions. The entry belongs to one exercise id, whose questions are presumably fixed once it exists, and the last page may be the answer card, which lies past the question count. A bound taken from getQuestionIds() would need an exception for that page. Returning to the card is reasonable anyway, as that is where the user stopped.

Some comments would become false. Those on defaultCreateForm and on the load choice say the create route means an id of 0, and the one in getExerciseId says the result is "0" before a load has finished. After a rebuild neither has to hold, since the id can come from the saved state. They need to say that 0 lasts only until the exercise has loaded for the first time.

Tests should cover the create route with a saved state and an empty view model, checking that the original id is requested and nothing new is created. They should also leave page 1, open the same id again and expect page 1; submit, finish and reopen, and expect the first page; and rebuild twice before the load completes, expecting the page to survive. Going back to page 0 before leaving, and leaving more than 50 exercises, are the limits of the store worth pinning down. The existing test that calls setCurrentPage(1) once exerciseView is set should be unaffected, since an exercise with no remembered place is never turned.

@@ -3,13 +3,17 @@
  * the exercise from createForm, and an id path ending in open. onCreate wires the bar's submit and
  * answer-card items, gets an ExerciseViewModel and observes its event stream and its state stream.
  * It starts a load only when the view model has no exercise yet. After a successful load,
- * onExerciseLoaded builds the page view once, attaches it to container and starts the answer sync.
+ * onExerciseLoaded builds the page view once, attaches it to container, starts the answer sync and
+ * turns to the page the user was on. That page and the exercise id go into the saved instance
+ * state, and onStop keeps the page in PlaceStore for a later visit, until the exercise is handed in.
  * After a successful submit, onSubmitResult broadcasts and onSubmitSuccess opens the report and
  * finishes.
  */
 package com.vallenix.android.gwy.question.exercise.question;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +33,10 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.router.annotation.Route;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DownloadPolicy;
 import unnamed.ExerciseActivityHost;
@@ -48,9 +55,15 @@
         "/legacy/{tiCourse}/exercise/{exerciseId:\\d+}/open"})
 public class QuestionActivity extends BaseActivity implements ExerciseActivityHost, ExerciseHost {
 
-    // Default for createForm. The create route leaves exerciseId at 0, so onCreate loads from this
-    // form in that case.
+    // Default for createForm. The create route leaves exerciseId at 0 until its exercise has loaded
+    // for the first time, so onCreate loads from this form in that case.
     public static final BaseForm defaultCreateForm = BaseForm.EMPTY_FORM_INSTANCE;
+
+    // Keys of the saved instance state: the id of the exercise on screen and the page shown.
+    private static final String STATE_EXERCISE_ID = "question.state.exerciseId";
+    private static final String STATE_PAGE = "question.state.page";
+    // Stands for "no page was saved", which is not the same as a saved first page.
+    private static final int NO_PAGE = -1;
 
     @PathVariable
     public String tiCourse;
@@ -70,6 +83,12 @@
     // made before then return 0 or do nothing.
     public ExerciseView exerciseView;
 
+    private PlaceStore placeStore;
+    // The page from the saved instance state. It waits here until the exercise view exists.
+    private int restoredPage = NO_PAGE;
+    // Set once the exercise is handed in, so that the onStop after it does not store the place again.
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.question_activity;
@@ -78,6 +97,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        placeStore = new PlaceStore(this);
+        // A screen rebuilt after process death gets its route values again but an empty view model.
+        // With the saved id, the create route reopens its exercise instead of creating another one.
+        if (savedInstanceState != null) {
+            exerciseId = savedInstanceState.getLong(STATE_EXERCISE_ID, exerciseId);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         findViewById(R.id.question_bar_submit).setVisibility(shouldShowSubmitButton() ? View.VISIBLE : View.GONE);
         // The lambda reads host only when clicked, so assigning host a few lines later is enough.
         findViewById(R.id.question_bar_submit).setOnClickListener(v -> host.submit());
@@ -93,8 +119,9 @@
         host.getEventStream().observe(this, this::onExerciseLoaded);
         host.getStateFlow().observe(this, this::onSubmitResult);
         // Skipping the load when the view model already holds an exercise avoids fetching it again
-        // after recreation. An exerciseId above 0 comes from an id route; the create route leaves
-        // it at 0 and builds the exercise from createForm.
+        // after recreation. An exerciseId above 0 comes from an id route or from the saved state;
+        // until its exercise has loaded once, the create route leaves it at 0 and builds the
+        // exercise from createForm.
         if (host.getExercise() == null) {
             if (exerciseId > 0) {
                 host.loadExercise(exerciseId);
@@ -120,13 +147,50 @@
         }
         Exercise exercise = host.getExercise();
         // Replaces the route id with the loaded one, so after a create-by-form load getExerciseId
-        // reports the real id instead of 0.
+        // reports the real id instead of 0. The saved state and the remembered place rely on it too.
         exerciseId = exercise.getId();
         downloadEnable = DownloadPolicy.isDownloadSupported(tiCourse, exercise.sheet.type);
         exerciseView = createExerciseView(exercise);
         exerciseView.attach(container, host);
         // Answer syncing starts only after the view is attached and the exercise is known.
         host.getAnswerSync().start();
+        openAtLastPlace();
+    }
+
+    // Turns the new view to the page the user was on. The saved state wins over the stored place,
+    // because it belongs to this very screen. Only a later visit is announced: after a recreation
+    // the user expects the same page anyway.
+    private void openAtLastPlace() {
+        boolean recreated = restoredPage != NO_PAGE;
+        int page = recreated ? restoredPage : placeStore.find(getPlaceKey());
+        if (page <= 0) {
+            return;
+        }
+        setCurrentPage(page);
+        if (!recreated) {
+            ToastUtils.showShort("已回到上次的位置");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXERCISE_ID, exerciseId);
+        // Without a view the restored page has not been used yet, so it is passed on as it is.
+        outState.putInt(STATE_PAGE, exerciseView == null ? restoredPage : exerciseView.getCurrentIndex());
+    }
+
+    @Override
+    protected void onStop() {
+        if (exerciseView != null && !submitted) {
+            placeStore.remember(getPlaceKey(), exerciseView.getCurrentIndex());
+        }
+        super.onStop();
+    }
+
+    // The course is part of the key, so equal ids in two courses do not share a place.
+    private String getPlaceKey() {
+        return tiCourse + ":" + exerciseId;
     }
 
     private void onSubmitResult(ExerciseResult result) {
@@ -135,6 +199,9 @@
             return;
         }
         if (result.isSuccess()) {
+            // Done here and not in onSubmitSuccess, which a subclass may replace.
+            submitted = true;
+            placeStore.forget(getPlaceKey());
             AppRuntime.getInstance().sendBroadcast("question.submit.succ");
             onSubmitSuccess(tiCourse, host.getExercise());
         } else {
@@ -197,7 +264,8 @@
 
     @Override
     public String getExerciseId() {
-        // On the create route, before a load has finished, this gives "0".
+        // On the create route this gives "0" until the exercise has loaded for the first time; a
+        // screen recreated after that has the id from its saved state.
         return String.valueOf(exerciseId);
     }
 
@@ -215,4 +283,71 @@
     public String getPracticeType() {
         return "exercise";
     }
+
+    /**
+     * Remembers on this device the page on which each unfinished exercise was left. All places sit
+     * in one preference, one "key=page" line each, with the most recently left exercise last.
+     */
+    private static final class PlaceStore {
+
+        private static final String FILE_NAME = "question_exercise_place";
+        private static final String KEY_PLACES = "places";
+        // Exercises that are never handed in would otherwise pile up.
+        private static final int MAX_PLACES = 50;
+
+        private final SharedPreferences preferences;
+
+        PlaceStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        // Gives 0, the first page, for an exercise without a stored place.
+        int find(String key) {
+            Integer page = read().get(key);
+            return page == null ? 0 : page;
+        }
+
+        // The first page needs no entry, so storing it only drops the old one.
+        void remember(String key, int page) {
+            LinkedHashMap<String, Integer> places = read();
+            // Removed first, so that an exercise left again moves to the recent end.
+            places.remove(key);
+            if (page > 0) {
+                places.put(key, page);
+            }
+            Iterator<String> oldest = places.keySet().iterator();
+            while (places.size() > MAX_PLACES) {
+                oldest.next();
+                oldest.remove();
+            }
+            write(places);
+        }
+
+        void forget(String key) {
+            remember(key, 0);
+        }
+
+        private LinkedHashMap<String, Integer> read() {
+            LinkedHashMap<String, Integer> places = new LinkedHashMap<>();
+            String stored = preferences.getString(KEY_PLACES, null);
+            if (stored == null) {
+                return places;
+            }
+            for (String line : stored.split("\n")) {
+                int separator = line.lastIndexOf('=');
+                if (separator > 0) {
+                    places.put(line.substring(0, separator), Integer.parseInt(line.substring(separator + 1)));
+                }
+            }
+            return places;
+        }
+
+        private void write(Map<String, Integer> places) {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, Integer> place : places.entrySet()) {
+                lines.append(place.getKey()).append('=').append(place.getValue()).append('\n');
+            }
+            preferences.edit().putString(KEY_PLACES, lines.toString()).apply();
+        }
+    }
 }
